The versioned handlers are only tested in one direction each. find_business is only read and never written back, and businessList is only written from a hand-built object and never read from XML. A handler could read a v2 or v3 request correctly and still write it in the wrong form, or read a list wrongly, and no test would notice. The tests should also cover the opposite direction for both versions. A find_business should be written back in the form of the version it was read in. A businessList read from v2 or v3 XML should come back out in that same version's form.

The class already has two version-sensitive tests. findBusinessReadsBothVersions unmarshals a v3 find_business without a generic attribute and a v2 one with generic="2.0", then inspects the resulting FindBusiness through getGeneric, getMaxRows, the find qualifier booleans and the name vector. businessListWritesTheNamesOfItsVersion builds a BusinessList by hand and marshals it under V2 and V3. It checks that v2 gets generic and operator attributes with businessInfos first, and that v3 gets neither attribute and puts listDescription ahead of businessInfos.

Each handler is therefore only tested in one direction. The find_business handler's marshal side, and the businessList handler's unmarshal side, are not tested at all. The generic round-trip helper cannot cover this. assertRoundTrip compares serialized text exactly, and that breaks down here. The find qualifiers are held as boolean fields, as the existing comment says, so the handler will write them in its own fixed order and not in the order they were read. A v2 find_business might also gain or lose attributes such as maxRows depending on its defaults. An exact string match would test the serializer's habits more than the version logic.

So I want two targeted tests that look at the output through DOM queries, in the same style as businessListWritesTheNamesOfItsVersion: getAttribute, hasAttribute, firstChild, getLocalName and getElementsByTagNameNS. Those calls are already used on marshalled output in this class. The subscription and change-record tests use getElementsByTagNameNS on what marshal returns, and the businessList test relies on getLocalName of written children. So searching the written tree by namespace and local name is already an accepted assumption about the handlers.

Both new tests start from an XML fragment, unmarshal it and marshal the result. The wrap-in-`r`, take-the-first-child sequence appears inline in several tests, and assertRoundTrip adds the look-up-by-local-name step. I add a small unmarshal(ns, xml) helper next to marshal so the new tests read as a clean read-then-write pair. I leave the existing tests as they are, because rewriting them to use the helper would change nothing they check.

The find qualifiers are checked as a set, which needs the texts of a NodeList. A tiny texts(NodeList) helper returns them as a List<String>. That needs imports for java.util.ArrayList, java.util.List and org.w3c.dom.NodeList. With the list I can assert the exact count and the membership of each value, so a duplicated or missing qualifier is still caught without depending on order.

The first new test, findBusinessWritesTheFormOfItsVersion, reuses the v3 request from the read test: maxRows="5", approximateMatch and sortByNameAsc, then a name "Ac%" with xml:lang="en" and a name "B%". Today the only assertion on this input is on the object: getGeneric returns "3.0", getMaxRows returns 5, both booleans are true, there are two names, and the first has language code "en". With the new test the written element must have local name find_business and no generic attribute, because v3 has none. Its maxRows must read "5", and its first child must be findQualifiers. Exactly two findQualifier texts must appear, those two values. The two name elements must appear in order as "Ac%" and "B%", and only the first may carry xml:lang, with value "en".

I read xml:lang through getAttribute("xml:lang") and hasAttribute("xml:lang"). These match on the qualified node name, so they work whether the handler creates the attribute with the XML namespace or by its plain qualified name. Asking by namespace URI would tie the test to one of the two ways of writing it.

The second half of that test takes the v2 request with generic="2.0", exactNameMatch and the name "Acme". It parses it inside `r` with V2 through the new helper and does not use it as a document element. The handler only sees the element, so the wrapper makes no difference to it. The written element must keep generic="2.0" and have findQualifiers as its first child. It must hold exactly one qualifier, exactNameMatch, and its name must read "Acme". I deliberately assert nothing about maxRows on the v2 side. The input has none, and whether the handler omits a zero or writes it is not what this test is about.

The second new test, businessListReadsBothVersions, covers the gap in the other handler. The v2 fragment is a businessList with generic="2.0" and operator="op", containing businessInfos and one businessInfo with businessKey="b1" and the name "Acme". Casting the unmarshalled object to BusinessList already checks that the local name leads to the right handler. Marshalling it under V2 must produce generic "2.0" and operator "op", with businessInfos as first child. The first businessInfo must have businessKey "b1", and its first child element must be the name with text "Acme". These are the same shapes the write test checks, only now the object comes from XML and not from setters.

The v3 fragment has no generic attribute, mirroring the v3 find_business. It carries a listDescription with includeCount, actualCount and listHead all set to 1, followed by the same businessInfos. The read test for find_business expects a v3 request without generic to be taken as "3.0". The list test holds the businessList handler to the same rule, so writing it under V3 must drop generic and operator. listDescription must come first, with businessInfos as its next sibling. I also check that the three counts come back as "1", which shows the list description was read and not replaced by an empty one. The existing write test only ever marshals a fresh ListDescription, so its values have never been checked.

For example, under the present tests a businessList handler that ignored listDescription on input would pass everything, because nothing ever reads one. Under the new test the v3 output's actualCount would then not read "1", or the element would be missing, and the test fails. Likewise, a find_business handler that always wrote generic="2.0" would pass today. Now the v3 half fails on assertFalse(v3.hasAttribute("generic")).

The header comment of the class lists the cases and says the v2 and v3 forms of find_business and businessList are covered. I extend that sentence so it says each of them is now both read and written. The comments on the existing tests stay true, because their checks do not change. None of the existing checks are loosened or removed, and no helper that other tests use changes its behaviour.

@@ -5,7 +5,9 @@
  * that declares the default namespace, so the fragment's elements take that namespace. The output
  * is also written under a fresh `r`, so the two trees can be compared as strings or searched by
  * namespace. The cases are full round trips, date-time fields read and written in the replication
- * and subscription namespaces, and the v2 and v3 forms of find_business and businessList.
+ * and subscription namespaces, and the v2 and v3 forms of find_business and businessList. Each of
+ * those two is both read from XML of its version and written back in that version's form, so a
+ * handler that reads a version correctly but writes it wrongly, or the reverse, is caught.
  */
 package com.renmeno.juddi.handler;
 
@@ -26,6 +28,8 @@
 import java.text.ParseException;
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -39,6 +43,7 @@
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class HandlerMakerTest {
     private static final String V2 = "urn:uddi-org:api_v2";
@@ -99,6 +104,22 @@
         return firstChild(parent);
     }
 
+    /**
+     * Parses the fragment inside an `r` that declares ns as the default namespace, and unmarshals
+     * its first element with the handler of that element's local name.
+     */
+    private RegistryObject unmarshal(String ns, String xml) throws Exception {
+        Element element = firstChild(parse("<r xmlns=\"" + ns + "\">" + xml + "</r>"));
+        return maker.lookup(element.getLocalName()).unmarshal(element);
+    }
+
+    private static List<String> texts(NodeList nodes) {
+        // The text content of every node, in document order.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) texts.add(nodes.item(i).getTextContent());
+        return texts;
+    }
+
     @Test
     public void businessEntityRoundTrips() throws Exception {
         // Nests services, binding templates, tModel instance details with instanceParms, and a
@@ -197,6 +218,42 @@
     }
 
     @Test
+    public void findBusinessWritesTheFormOfItsVersion() throws Exception {
+        // The v3 request states no generic attribute, so the written element must not carry one
+        // either. The find qualifiers are held as boolean fields, so only which values appear is
+        // checked, not their order. The names keep their order, and only the first has xml:lang.
+        FindBusiness request = (FindBusiness) unmarshal(V3, "<find_business maxRows=\"5\"><findQualifiers>"
+                + "<findQualifier>approximateMatch</findQualifier><findQualifier>sortByNameAsc</findQualifier></findQualifiers>"
+                + "<name xml:lang=\"en\">Ac%</name><name>B%</name></find_business>");
+        Element v3 = marshal(V3, request);
+        assertEquals("find_business", v3.getLocalName());
+        assertFalse(v3.hasAttribute("generic"));
+        assertEquals("5", v3.getAttribute("maxRows"));
+        assertEquals("findQualifiers", firstChild(v3).getLocalName());
+        List<String> qualifiers = texts(v3.getElementsByTagNameNS(V3, "findQualifier"));
+        assertEquals(2, qualifiers.size());
+        assertTrue(qualifiers.contains("approximateMatch") && qualifiers.contains("sortByNameAsc"));
+        NodeList names = v3.getElementsByTagNameNS(V3, "name");
+        assertEquals(2, names.getLength());
+        assertEquals("Ac%", names.item(0).getTextContent());
+        assertEquals("en", ((Element) names.item(0)).getAttribute("xml:lang"));
+        assertEquals("B%", names.item(1).getTextContent());
+        assertFalse(((Element) names.item(1)).hasAttribute("xml:lang"));
+
+        // The v2 request states generic="2.0", which must be written back together with its
+        // single qualifier and name. Nothing is asserted about maxRows, which the input lacks.
+        request = (FindBusiness) unmarshal(V2, "<find_business generic=\"2.0\"><findQualifiers>"
+                + "<findQualifier>exactNameMatch</findQualifier></findQualifiers><name>Acme</name></find_business>");
+        Element v2 = marshal(V2, request);
+        assertEquals("2.0", v2.getAttribute("generic"));
+        assertEquals("findQualifiers", firstChild(v2).getLocalName());
+        qualifiers = texts(v2.getElementsByTagNameNS(V2, "findQualifier"));
+        assertEquals(1, qualifiers.size());
+        assertEquals("exactNameMatch", qualifiers.get(0));
+        assertEquals("Acme", v2.getElementsByTagNameNS(V2, "name").item(0).getTextContent());
+    }
+
+    @Test
     public void businessListWritesTheNamesOfItsVersion() throws Exception {
         BusinessList list = new BusinessList();
         BusinessInfo info = new BusinessInfo();
@@ -226,4 +283,32 @@
         assertEquals("listDescription", firstChild(v3).getLocalName());
         assertEquals("businessInfos", firstChild(v3).getNextSibling().getLocalName());
     }
+
+    @Test
+    public void businessListReadsBothVersions() throws Exception {
+        // A v2 list carries generic and operator and has no listDescription. Read and written
+        // again under V2, it must keep both attributes and its business info.
+        BusinessList list = (BusinessList) unmarshal(V2, "<businessList generic=\"2.0\" operator=\"op\"><businessInfos>"
+                + "<businessInfo businessKey=\"b1\"><name>Acme</name></businessInfo></businessInfos></businessList>");
+        Element v2 = marshal(V2, list);
+        assertEquals("2.0", v2.getAttribute("generic"));
+        assertEquals("op", v2.getAttribute("operator"));
+        assertEquals("businessInfos", firstChild(v2).getLocalName());
+        Element info = firstChild(firstChild(v2));
+        assertEquals("b1", info.getAttribute("businessKey"));
+        assertEquals("Acme", firstChild(info).getTextContent());
+
+        // Like the v3 find_business, a v3 list without a generic attribute is expected to be
+        // taken as "3.0", so it is written without generic or operator and with its
+        // listDescription, whose counts must survive, ahead of businessInfos.
+        list = (BusinessList) unmarshal(V3, "<businessList><listDescription><includeCount>1</includeCount>"
+                + "<actualCount>1</actualCount><listHead>1</listHead></listDescription><businessInfos>"
+                + "<businessInfo businessKey=\"b1\"><name>Acme</name></businessInfo></businessInfos></businessList>");
+        Element v3 = marshal(V3, list);
+        assertFalse(v3.hasAttribute("generic") || v3.hasAttribute("operator"));
+        assertEquals("listDescription", firstChild(v3).getLocalName());
+        assertEquals("businessInfos", firstChild(v3).getNextSibling().getLocalName());
+        for (String count : new String[] { "includeCount", "actualCount", "listHead" })
+            assertEquals(count, "1", v3.getElementsByTagNameNS(V3, count).item(0).getTextContent());
+    }
 }
